Processing tiles has side effects before it knows it can finish. Each target tile is marked as added before the layer is checked and before any features are built. If the layer is not set yet, or the feature stream fails, the call throws but those tiles still count as added, although nothing was delivered. The layer is also checked near the start and then read again after the blocking wait, so the handler can get a different or missing layer. Tiles should count as added only once their features reach the handler, and the handler should get the layer that was checked.

Today `processTiles` starts by looping over `onScreenTiles.getTargetTiles()` and calling `markAdded()` on each tile. Only after that does it build the feature stream, read the animation time, and run `Preconditions.checkState(layer != null, ...)`. After the range filter and the de-duplication it blocks on `blockingGet()` and finally calls `featureHandler.updateFeatures(dedupedFeatures, this.layer)`. So the one visible side effect on the tiles happens first, and both things that can abort the call come after it: the layer check and any error rethrown by `blockingGet()`.

That order is the weakness. `markAdded()` is a statement that the tile's content has been put on the map. If the layer has not been assigned yet, for example when `setTime` arrives while tiles are already stored, the precondition throws. The target tiles are already flagged as added, but `updateFeatures` was never called. The same happens when anything in the stream fails, whether that is a tile's data iterable, the time filter or `timeDedupper.deduplicate`. The comment above `blockingGet()` says such an error is rethrown "instead of updating features", yet the tiles already claim otherwise. Whatever consults that flag later will probably treat these tiles as shown and stop treating them as pending.

The second issue is in the same method. The layer is checked against null in the middle of the method, but the value passed to the handler is read again from the field after the blocking wait. The existing comment says this outright: "Uses the layer field as it stands now, after the stream has finished." The field is public and mutable, and it is assigned from outside; the test does exactly that. If it is reassigned or cleared while the stream runs, the handler gets a layer that was never checked, possibly null, and the precondition gave no protection.

The fix I want is to read `this.layer` once into a local at the very top of `processTiles`. I check that local with the same `checkState` call and the same message, `"Layer must be set before any updates"`, and pass that local to `updateFeatures`. The `markAdded()` loop moves to after `updateFeatures` returns, so it only runs when the features really reached the handler. The now-redundant precondition next to `animationTime` goes away, and the comment about reading the field after the stream goes with it, because it would no longer be true.

I considered keeping the loop at the top and wrapping the rest in a try/catch that undoes the marks on failure. Nothing here shows a way to unmark a tile, so that is not available. It would also be more code for the same outcome. Reordering is simpler and does not invent an API.

I also considered only moving the layer check above the loop and leaving the marks early. That covers the missing-layer case but not a failure inside the stream or inside `updateFeatures`, which still leaves tiles marked for content that never arrived. Marking last covers every failure path at once.

The time-range filter in the middle of the method stays exactly as it is, including its argument list. Nothing about whether a feature passes that filter is part of this problem. The range condition on `timeToRequest`, the `animationTime` read and the sort by zoom also stay unchanged. The layer check now runs before the stream is built instead of after. Building the stream has no side effects beyond calling `getTilesWithPlaceholders()`, so throwing earlier changes nothing a caller can observe except that the tiles stay unmarked. The exception type and message are the same.

Take an example. Tiles are already stored, `layer` is still null, and `setTime` is called with `LayerTimeInfo(time, RequestTime(time, null, Range(0L, 5000L)), emptyList())`. Today `setTime` calls `processTiles`, which marks the one target tile as added and then fails the precondition. The caller gets the exception and the tile is flagged as added with nothing delivered. After the change, the precondition fails first, the tile is not marked, the handler is not called, and the caller gets the same exception with the same message. Once the layer is set and the next `setTime` or `setCurrentTiles` comes in, the tile is processed and marked then.

A second example is the normal path. The layer is set, there is one target tile whose data holds two features, and the time range is `Range(0L, 5000L)`. Both today and after the change, the handler receives the de-duplicated collection exactly once, with the same layer, and the tile ends up marked as added. The only difference is that the mark happens after `updateFeatures` returns, not before the stream is built. For the concurrent case, where another thread sets `layer` to null during `blockingGet()`, the present lines pass null to the handler. The new lines pass the layer that was checked.

One thing still has to be checked. The feature stream iterates the placeholder tiles lazily, at `blockingGet()` time, and before the change the target tiles were already marked by then. If `getTilesWithPlaceholders()` or `getData()` depended on the added flag, the order would matter. The filter here only looks at `getData() != null`, and the placeholder list is fetched as a collection up front, so this is probably not the case. The handler only receives features and the layer, never tiles, so it probably cannot see the flag either.

The method Javadoc needs to describe the new contract. Features go to `featureHandler` with the layer read at the start of the call, and the target tiles are marked only after the handler has them, so a failed update leaves them unmarked. The comment on the leading check explains why it sits before any tile is touched. The comment near `blockingGet()` gains a note that tiles stay unmarked on error.

A test should pin down that calling `setTime` with no layer set throws and leaves the target tile unmarked. It should also cover a validator or dedupper that throws, which should likewise leave the tile unmarked and the handler uncalled. Finally, a successful update should mark the tile and hand the handler the layer that was set when processing began.

@@ -79,14 +79,17 @@
 
     /**
      * Blocks the calling thread until the de-duplicated features are ready, then passes them to
-     * featureHandler. Fails if layer has not been set.
+     * featureHandler together with the layer read at the start of the call. Fails if layer has not
+     * been set. The target tiles are marked as added only once their features have been handed to
+     * featureHandler, so a failed update leaves them unmarked.
      */
     public final void processTiles(final OnScreenLayerTiles<Collection<Feature>> onScreenTiles,
                                    final LayerTimeInfo timeInfo) {
-        // Mark the target tiles as added
-        for (LayerTile<Collection<Feature>> tile : onScreenTiles.getTargetTiles()) {
-            tile.markAdded();
-        }
+        // Read the layer once and check it before touching any tile, so a missing layer leaves the
+        // tiles untouched and the features are sent to the same layer that was checked.
+        Layer currentLayer = this.layer;
+        Preconditions.checkState(currentLayer != null, "Layer must be set before any updates");
+
         // Build the feature stream from the on-screen tiles: tiles with data, coarser zooms
         // first, each expanded to its features
         Observable<Feature> featureData = Observable.fromIterable(onScreenTiles.getTilesWithPlaceholders())
@@ -96,7 +99,6 @@
 
         // Read once so the range filter and the de-duplication use the same time.
         long animationTime = timeInfo.getAnimationTime();
-        Preconditions.checkState(layer != null, "Layer must be set before any updates");
         RequestTime timeToRequest = timeInfo.getTimeToRequest();
         // The range filter applies only when the request carries a time range. Without one, every
         // feature passes through to de-duplication.
@@ -109,9 +111,14 @@
                 .map(features -> timeDedupper.deduplicate(features, animationTime));
 
         // Wait for the de-duplicated features on the calling thread. An error raised anywhere in
-        // the stream is rethrown here, on the calling thread, instead of updating features.
+        // the stream is rethrown here, on the calling thread, instead of updating features. The
+        // target tiles stay unmarked in that case.
         Collection<Feature> dedupedFeatures = deDupedFeatureData.blockingGet();
-        // Uses the layer field as it stands now, after the stream has finished.
-        featureHandler.updateFeatures(dedupedFeatures, this.layer);
+        featureHandler.updateFeatures(dedupedFeatures, currentLayer);
+
+        // Mark the target tiles as added only now that their features have reached the handler
+        for (LayerTile<Collection<Feature>> tile : onScreenTiles.getTargetTiles()) {
+            tile.markAdded();
+        }
     }
 }
